When the install/update choice on the action page is not selected, the provisioning section is hidden, but the key server and authentication key are still required. An empty field then keeps Next disabled, and `validate()` keeps returning false, for settings the user cannot see or fill in. The required-field checks should only block progress while provisioning is actually shown.

In `onConfigure`, two empty-field validators are registered on `keyServer` and `keyServerAuthenticationKey`, and `next.disableProperty()` is bound straight to `validationSupport.invalidProperty()`. In the same method, `provisioning.visibleProperty()` is bound to `actionPage.installUpdate.selectedProperty()`, and managed follows visible, so the section disappears completely when install/update is not chosen. The two validators know nothing about that. If the user picks another action and leaves the fields empty, the support stays invalid, Next stays disabled, and `validate()` returns false. The input being demanded belongs to a step the user has opted out of, and the fields probably sit inside the collapsed section, so the user cannot even see what is blocking them.

The fix is to make the "must be valid" condition depend on whether provisioning is shown. The disable state of `next` becomes a boolean binding that is true only while `provisioning` is visible and the support reports invalid. Its dependencies are `provisioning.visibleProperty()` and `validationSupport.invalidProperty()`, so toggling install/update on the action page re-evaluates it immediately. `validate()` uses the same rule: it returns true when the section is hidden and otherwise keeps today's `!validationSupport.isInvalid()`. Its doc comment has to change, because it currently claims the method only reports on the two validators.

I considered unregistering and re-registering the validators as the visibility changes. ControlsFX makes that awkward and it would also flicker the decorations. Gating the result at the two places that consume it is smaller and keeps the validators as they are. I also use `Bindings.createBooleanBinding` with `Boolean.TRUE.equals(validationSupport.isInvalid())` instead of `Bindings.and`. The invalid property is an object property rather than an `ObservableBooleanValue`, and the equals check copes with a null value before the first validation pass. `Bindings` is already imported, so nothing new is needed.

Take install/update unselected with `keyServer` empty. Today `invalidProperty` is true, Next is disabled and `validate()` returns false. Afterwards `provisioning.isVisible()` is false, so Next is enabled and `validate()` returns true. Now take install/update selected, with `keyServer` filled and `keyServerAuthenticationKey` empty. It behaves the same before and after: Next is disabled and `validate()` returns false. With both fields filled and the section visible, Next is enabled and `validate()` returns true, as today.

Callers that open this page or fetch it to read its controls are unaffected. The controls, their preference bindings and the visibility wiring stay exactly as they are. A test should toggle `installUpdate` while the required fields are empty and check that `next` flips between enabled and disabled. It should also check that `validate()` tracks the same state, and that filling both fields enables Next while the section is shown.

@@ -111,7 +111,11 @@
 		provisioning.visibleProperty().bind(actionPage.installUpdate.selectedProperty());
 		// The other-users list can only be edited while provisionOtherUsers is ticked.
 		otherUsers.disableProperty().bind(Bindings.not(provisionOtherUsers.selectedProperty()));
-		next.disableProperty().bind(validationSupport.invalidProperty());
+		// The required fields only matter while the provisioning section is shown. When the user has
+		// not chosen install/update, empty key server settings must not block Next.
+		next.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> provisioning.isVisible() && Boolean.TRUE.equals(validationSupport.isInvalid()),
+				provisioning.visibleProperty(), validationSupport.invalidProperty()));
 	}
 
 	@FXML
@@ -132,10 +136,11 @@
 	}
 
 	/**
-	 * Returns true when none of the two registered validators reports an empty field.
+	 * Returns true when the provisioning section is hidden, or when none of the two registered
+	 * validators reports an empty field.
 	 */
 	public boolean validate() {
-		return !validationSupport.isInvalid();
+		return !provisioning.isVisible() || !validationSupport.isInvalid();
 	}
 
 	@Override
